The separator lines in the referral passes progress bar are always slanted, leaning right by half the bar's height. Some screens want straight vertical dividers instead. Make the slant switchable at runtime, keeping slanted lines as the default so existing screens look the same.

Today `onDraw` computes `halfHeight` as `getHeight() / 2`. It draws each separator from `(xPosition, getHeight() + stroke)` to `(xPosition + halfHeight, -stroke)`, so every divider leans to the right. Nothing on the view changes that offset. A layout that wants plain vertical dividers has to subclass the view and copy the whole drawing loop.

I want to add a boolean that is true by default, with `isSlanted()` and `setSlanted(boolean)` next to the existing public `paint` field. When it is false, the top end of each line gets no horizontal offset. I considered a general slant ratio multiplied by the height. That has a problem: `halfHeight` comes from integer division, so an odd height of 25 gives 12 today, while a ratio of 0.5f would give 12.5. The default drawing would shift slightly. A boolean that chooses between `halfHeight` and `0f` keeps today's output exact and still covers the case that is missing. The setter calls `invalidate()` so the change shows at once, because `onDraw` reads the flag every time it draws.

Only the horizontal end of each line changes. The x positions come from `firstStroke` and the `paint.getStrokeWidth() / segmentNumbers + segmentWidth` step, and those stay untouched. The same holds for the y extents that go one stroke width past the top and bottom. A bar with max 0 or 1 still draws no separators. Two comments describe the slant as fixed, and they need updating. The class Javadoc says the bar draws slanted lines. The comment above the loop says the top end is always shifted by half the height.

Take height 40, width 300, max 3 and an 18px stroke. The first separator currently runs from (82, 58) to (102, -18). With slanted left as true it is identical. After `setSlanted(false)` it runs from (82, 58) to (82, -18), and the second line runs from (191, 58) to (191, -18). A test should check that a new view reports `isSlanted()` as true. It should also check that the drawLine end x equals the start x once the slant is turned off.

@@ -12,11 +12,29 @@
 import com.zenveria.seven.util.CommonUtils;
 
 /**
- * Progress bar that draws slanted separator lines between its segments.
+ * Progress bar that draws separator lines between its segments, slanted by default or
+ * vertical when the slant is turned off.
  */
 public class ReferralPassesProgressBar extends ProgressBar
 {
     public Paint paint;
+    private boolean slanted = true;
+
+    /**
+     * @return whether the separator lines lean right by half the bar's height.
+     */
+    public boolean isSlanted() {
+        return slanted;
+    }
+
+    /**
+     * Chooses between slanted separator lines (the default) and vertical ones.
+     * @param slanted true to lean the lines right by half the bar's height, false for vertical lines.
+     */
+    public void setSlanted(boolean slanted) {
+        this.slanted = slanted;
+        invalidate();
+    }
 
     /**
      * Constructs the progress bar.
@@ -58,13 +76,14 @@
 
             float xPosition = firstStroke;
             // The lines start one stroke width below the bottom and end one above the top, so
-            // their ends fall outside the bar. The top end is shifted right by half the height to
-            // make the slant.
+            // their ends fall outside the bar. When slanted, the top end is shifted right by half
+            // the height to make the slant; otherwise the lines are vertical.
             float yPosition1 = getHeight() + lineStrokeWidth;
             float yPosition2 = 0f - lineStrokeWidth;
+            float slantOffset = slanted ? halfHeight : 0f;
             for(int i=1; i<=segmentNumbers; i++)
             {
-                canvas.drawLine(xPosition, yPosition1, xPosition + halfHeight, yPosition2, paint);
+                canvas.drawLine(xPosition, yPosition1, xPosition + slantOffset, yPosition2, paint);
                 // Example with width 300px, max 3 and an 18px stroke: the first line is at x 82,
                 // and the second at 82 + 9 + 100 = 191.
                 xPosition = xPosition + paint.getStrokeWidth() / (segmentNumbers) + segmentWidth;
